The pull-to-refresh header's loading image does not follow the view lifecycle. If the header leaves the window while a refresh is running, only a view animation is cleared, not the image's own loading. This can happen when a list page is swapped out of a pager. When the header comes back and the refresh is still going, the image is not started again, so it sits still next to the loading text. The image should stop properly on detach and resume on reattach if the refresh has not finished. It should also never keep spinning once the layout is back at rest.

Today the header's loading image has a simple lifecycle. `onStartAnimator` calls `loadingImage.startLoading()`, `onFinish` calls `loadingImage.stopLoading()`, and `onDetachedFromWindow` calls `loadingImage.clearAnimation()`. The class comment says the animation stops in onFinish or on detach. Nothing in the header records whether a refresh is in progress, and there is no `onAttachedToWindow` at all.

The first weakness is in the detach path. `clearAnimation()` only cancels a classic view `Animation` set on the image. `PullRefreshLoadingImage` has its own `startLoading`/`stopLoading` pair, and that pair is what the rest of the file treats as the real switch. Whatever `startLoading` sets up is probably not fully undone by `clearAnimation()`. It could hold an animator or its own state, and then the image keeps working after it has left the window. The matching call for `startLoading` is `stopLoading`, and detach never makes it.

The second weakness is the return path, and it exists whichever way `startLoading` works. Suppose the header is detached in the middle of a refresh and attached again before `onFinish` arrives. Nothing starts the image again. If `clearAnimation()` did stop it, the user sees a frozen image next to the loading text for the rest of the refresh. That is just the state the header is meant to show motion for. Fragments that hold a refresh layout are often detached and reattached by pagers, so this is an ordinary case.

A third, smaller gap is in `onStateChanged`. The `None` case shares its branch with `PullDownToRefresh` and sets the pull-down title, but it does nothing to the image. The layout normally calls `onFinish` before it comes back to rest. If a refresh ever ends without that call, though, the header would say "pull down to refresh" while the image keeps spinning. Resting at `None` is a state in which no loading can be going on, so the header can make the image agree with the title there.

The fix is for the header to remember two things. The first is whether a refresh is running: a `loading` flag, set in `onStartAnimator` and cleared when the refresh ends. The second is whether a detach cut that refresh's animation short: a `suspendedByDetach` flag. On detach, if `loading` is set, I call `stopLoading()` and set `suspendedByDetach`. I keep the existing `clearAnimation()` call as it is. On a new `onAttachedToWindow`, if `suspendedByDetach` is set, I clear it and call `startLoading()` again, provided `loading` is still true.

I considered making the attach path depend on `loading` alone, but that would break an existing use. A test builds a header straight from an activity and calls `onStartAnimator` and then `onFinish`. A header built in code like that may start its image before it is ever attached. If attach restarted the image whenever `loading` was true, attaching such a header would call `startLoading()` a second time on an image that is already running. The separate suspended flag means the header only resumes what it stopped itself, and no start is ever doubled.

For the same reason I do not gate `onStartAnimator` on the view being attached. Its behaviour today is to start the image unconditionally, and callers that drive the header directly get exactly that. The only extra work in `onStartAnimator` is to set `loading` and to reset `suspendedByDetach`. If a fresh start somehow arrives while the header is detached and suspended, the later attach must not start it again.

Ending a refresh goes through one small private method, `endLoading()`. It clears both flags and calls `stopLoading()`. `onFinish` uses it, so `onFinish` still calls `stopLoading()` unconditionally, as it does today. It still sets `R.string.loading_finish` and still returns 0, so callers see the same result. The `None` branch of `onStateChanged` is split from `PullDownToRefresh`. It calls `endLoading()` only when `loading` is still true, then sets the same pull-down title as before. In the normal flow `onFinish` has already cleared the flag, so reaching `None` makes no extra call to the image. `PullDownToRefresh` keeps its own branch with the same text.

Here is the first example: a refresh, then a detach, then an attach, all before `onFinish`. Under the present lines, `onStartAnimator` calls `startLoading()` once. Detach calls only `clearAnimation()`, and attach calls nothing, so whatever state the detach left behind is what the user sees until the refresh ends. Under the new lines, `startLoading()` runs once with `loading` true. Detach calls `stopLoading()` and sets `suspendedByDetach` to true. Attach clears that flag and calls `startLoading()` a second time. The later `onFinish` calls `stopLoading()` and clears `loading`.

The second example is a header whose refresh has already finished and which is then detached and attached. Today detach calls `clearAnimation()` and attach does nothing. With the change, `loading` is false after `onFinish`, so detach only calls `clearAnimation()`, and `suspendedByDetach` stays false, so attach does nothing. There is no stray restart.

There are a few edge cases. Several detach/attach cycles during one refresh each stop and resume the image once, because each detach sets the suspended flag afresh and each attach consumes it. A detach with no refresh running touches nothing but `clearAnimation()`. Suppose `onFinish` arrives while the header is detached and suspended. It clears both flags and calls `stopLoading()` on an image that is already stopped, and today's code makes that same unconditional call. So the later attach leaves the image alone.

Nothing outside the header needs to change. `setLoadingText`, the title logic for the other states, `onMoving`'s alpha and scale, and the public constructors all stay as they are. Every existing caller constructs the header and may set the loading text, and those calls behave as before. The class comment has to be corrected because it would become incomplete. It will say that the animation stops on finish, when the layout comes back to rest, or on detach, and that a refresh still running on reattach resumes it. The detach comment is rewritten in the same way.

A test should drive `onStartAnimator`, then a detach and an attach, and check that the image is loading again afterwards. It should drive `onFinish` followed by a detach/attach cycle and check that the image stays stopped. It should also move the layout from `Refreshing` straight to `None` without `onFinish`, and check that the image stops and the title reads the pull-down text. The existing sequence of state changes, start and finish should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the refresh layout library: it inflates a title and a loading image,
  * fades and scales the image while the user drags, and sets the title from the layout's state
- * changes. The loading animation starts in onStartAnimator and stops in onFinish or when the view
- * is detached.
+ * changes. The loading animation starts in onStartAnimator and stops in onFinish, when the layout
+ * comes back to rest, or when the view is detached; a refresh still running when the view is
+ * attached again resumes it.
  */
 package com.fentedex.news.football.widget;
 
@@ -26,6 +27,16 @@
 public class NewsHeader extends FrameLayout implements RefreshHeader {
     protected TextView titleView;
     private PullRefreshLoadingImage loadingImage;
+    /**
+     * True from onStartAnimator until onFinish, or until the layout comes back to rest, while a
+     * refresh is running.
+     */
+    private boolean loading;
+    /**
+     * True when a detach stopped the loading image in the middle of a refresh, so the next attach
+     * starts it again.
+     */
+    private boolean suspendedByDetach;
     /**
      * Text shown while refreshing or loading. It defaults to the loading_more_news string and can
      * be replaced with setLoadingText.
@@ -58,9 +69,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the loading image when the view comes back while the refresh is still running.
+        if (suspendedByDetach) {
+            suspendedByDetach = false;
+            if (loading) {
+                loadingImage.startLoading();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears any running animation so it doesn't keep going after the view leaves the window.
+        // Stops the loading image so it doesn't keep going after the view leaves the window, and
+        // remembers to resume it on the next attach if the refresh is still running then.
+        if (loading) {
+            loadingImage.stopLoading();
+            suspendedByDetach = true;
+        }
         loadingImage.clearAnimation();
     }
 
@@ -103,6 +131,10 @@
 
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        loading = true;
+        // A fresh start replaces any animation a detach stopped, so the next attach must not
+        // start it a second time.
+        suspendedByDetach = false;
         loadingImage.startLoading();
     }
 
@@ -110,8 +142,18 @@
     public final int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Sets the finished text whatever the success flag says.
         titleView.setText(R.string.loading_finish);
+        endLoading();
+        return 0;
+    }
+
+    /**
+     * Stops the loading image and forgets that a refresh is running, so a later attach does not
+     * start it again.
+     */
+    private void endLoading() {
+        loading = false;
+        suspendedByDetach = false;
         loadingImage.stopLoading();
-        return 0;
     }
 
     @Override
@@ -119,6 +161,13 @@
         // States not listed here, and ReleaseToTwoLevel, leave the title unchanged.
         switch (newState) {
             case None:
+                // Back at rest: a refresh that ended without onFinish must not leave the image
+                // spinning under the pull-down text.
+                if (loading) {
+                    endLoading();
+                }
+                titleView.setText(getContext().getString(R.string.pull_down_to_refresh));
+                break;
             case PullDownToRefresh:
                 titleView.setText(getContext().getString(R.string.pull_down_to_refresh));
                 break;
